Signed requests cannot safely take header maps from subclasses. getHeaders writes the open-id, Authorization and signature headers straight into whatever map extraHeaders returns. A subclass that returns an immutable or shared map therefore either fails or has that map changed behind its back. Header names are also compared by exact spelling. If an extra header is named like one of ours but with different case, the request carries two headers where HTTP sees one name. Subclasses should be able to return any map, and ours should cleanly replace a same-named extra header whatever its case. The header names and values sent stay as today.

Today getHeaders takes the map from extraHeaders and uses it directly as the result. When open-id, an access token or a signature has to be added, it calls put on that same object. A new HashMap is created only when extraHeaders returned null. The comment at the top of the method admits this and asks subclasses to return a mutable map. That rule lives in an inline comment in the base class, not in the javadoc of extraHeaders, which only says the result may be null. Someone writing a new request subclass reads that javadoc, not the body of getHeaders.

That leaves two failure modes. If a subclass returns an unmodifiable map, for example from Collections.singletonMap, the first put throws UnsupportedOperationException. This only happens on requests that carry an open-id, a token or a signed body, which are exactly the requests that matter. If a subclass keeps its extra headers in a field and returns that field, every call to getHeaders writes the auth and signature headers into the subclass's own state. The values happen to be rewritten each time, so nothing visibly breaks. Still, the subclass's map now holds a Bearer token it never asked to hold.

The second problem is case. HTTP header names are case-insensitive, but a HashMap compares keys by exact spelling. Say a subclass supplies "authorization" in lower case for some reason and the request also has an accessToken. The result then holds both "authorization" and "Authorization", and the client will probably send both. The same applies to "Open-Id" against "open-id", or to the two STORE-API-AUTH names. The base class clearly means its own headers to win, since it puts them after reading the extra map. That intent only holds when the spelling matches exactly.

Both problems share one cause: the base class has no map of its own. So I want getHeaders to always build a fresh map. It copies the extra headers in, and every header the base class sets goes through one place that handles replacement properly. The natural map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which the standard library already provides. With it, "authorization" and "Authorization" are the same key, so lookups and replacements agree with how HTTP treats the names.

One detail of TreeMap decides how replacement must be written. When put hits an existing key that compares equal, it replaces the value but keeps the original key object. Putting "Authorization" over an existing "authorization" would therefore leave the lower-case spelling as the name sent. That is legal for HTTP, but it is surprising and makes the result depend on the subclass's spelling. So setting a header first removes any existing entry under that name and then puts the new one. The name that goes out is then exactly the one given at that point. The same removal inside the copy makes the rule for two extra headers that differ only in case simple: the one met later in iteration wins.

I considered a lighter fix: copy the extra map into a HashMap and keep everything else. That removes the mutation and the immutable-map failure, but leaves the duplicate-name problem untouched. I also considered checking the extra map for names that clash with ours and rejecting them. That would throw where today's code quietly lets the base class override, which changes behaviour for no gain. A case-insensitive map gives the override that the current put order already intends, now for every spelling.

I also want to remove the repeated "if (headers == null) headers = new HashMap<>()" blocks, which appear three times. A small static helper in the outer class can take the current map or null, create the map if needed, and do the remove-then-put. It returns the map, and getHeaders assigns the result back. A second helper does the copy: it returns null for a null input, and otherwise returns a new case-insensitive map filled through the first helper.

Null has to keep its meaning. Today, if extraHeaders returns null and there is no open-id, no token and no signature, getHeaders returns null, and ApiClient probably treats that as "no extra headers". The copy helper returns null for null input, and the put helper only creates a map when something is actually added. So that case still yields null. An empty extra map with nothing added still yields an empty map, now a copy rather than the subclass's own object.

Null keys need a decision. A HashMap accepts one, but a TreeMap with CASE_INSENSITIVE_ORDER throws NullPointerException when asked to compare it. A header with no name cannot be sent anyway, and no subclass probably produces one. Throwing from getHeaders over it would be worse than today. So the copy skips entries whose name is null and says so in the extraHeaders javadoc. Null values are kept as they are, because TreeMap allows them and today's code passes them through.

The header names become private constants in the outer class, next to the other shared state. Their string values stay exactly "open-id", "Authorization", "STORE-API-AUTH-ID" and "STORE-API-AUTH-KEY". The Bearer formatting, the auth id literal and the hex signature are untouched. The order of the steps does not change either: open-id first, then the token, then the allowsBody check that returns before signing, then computeSignature and its null return. What the server receives is the same whenever the extra headers do not clash by case.

Two examples make the difference concrete. First, extraHeaders returns Collections.singletonMap("Content-Type", "application/json") and the request has accessToken "abc". Today the put for Authorization throws UnsupportedOperationException and the request never leaves. With the new code, getHeaders returns a fresh map with Content-Type mapped to application/json and Authorization mapped to "Bearer abc". If the method allows a body and one is set, the two STORE-API-AUTH headers follow. Second, extraHeaders returns a HashMap holding "authorization" mapped to "Basic x", with the same token. Today the result holds both "authorization" -> "Basic x" and "Authorization" -> "Bearer abc". With the new code it holds only "Authorization" -> "Bearer abc", spelled as the base class spells it.

Iteration order does change: a HashMap's order is arbitrary, and the TreeMap's is alphabetical ignoring case. Nothing should depend on the order of HTTP headers, and the old order was already unspecified. The returned map stays mutable, so if ApiClient adds its own entries afterwards that still works, and such lookups now also ignore case.

Several comments have to follow. The header comment at the top of the file should say that the extra headers are copied into a case-insensitive map, never changed, and overridden by the headers set here. The inline comment in getHeaders that asks for mutable maps becomes false and is replaced. The extraHeaders javadoc should state the contract that now holds: any map is fine, names ignore case, matching names are replaced, null names are dropped. The class javadoc gets a sentence on case-insensitive names. The HashMap import is no longer used, and TreeMap replaces it.

A test should pin down a few things. An unmodifiable extra map combined with a token and a signed body should produce all the headers without throwing, and the subclass's map should be unchanged afterwards. An extra "authorization" should produce exactly one Authorization entry, with the Bearer value and the capitalised name. A request with no extras, no auth and no body should still get null from getHeaders. A GET-like method with a body should still carry no STORE-API-AUTH headers.

@@ -1,8 +1,10 @@
 /*
  * Base for the signed API requests. Subclasses supply the method, the URL and extra headers.
- * getHeaders merges these with optional open-id and Bearer headers. It then adds a hex HMAC-SHA256
- * of the body when a body exists and the method allows one. The key is the static hmacKey, shared
- * by every request.
+ * getHeaders copies these into a new map whose header names compare without regard to case, then
+ * sets the optional open-id and Bearer headers. It then adds a hex HMAC-SHA256 of the body when a
+ * body exists and the method allows one. The key is the static hmacKey, shared by every request.
+ * Headers set here replace any extra header with the same name in any case, and the map returned
+ * by extraHeaders is never changed.
  */
 package app.api;
 
@@ -12,16 +14,37 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The request body is sent unchanged and signed with the shared hmacKey.
+ * The request body is sent unchanged and signed with the shared hmacKey. Header names are
+ * treated without regard to case, as HTTP treats them.
  */
 public class SignedRequests {
+	
+	/**
+	 * 認証に使用する openId のヘッダ名
+	 */
+	private static final String HEADER_OPEN_ID = "open-id";
+	
+	/**
+	 * Bearer トークンのヘッダ名
+	 */
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	
+	/**
+	 * 署名の ID のヘッダ名
+	 */
+	private static final String HEADER_AUTH_ID = "STORE-API-AUTH-ID";
+	
+	/**
+	 * 署名のヘッダ名
+	 */
+	private static final String HEADER_AUTH_KEY = "STORE-API-AUTH-KEY";
 	
 	/**
 	 * 署名が必要なリクエスト
@@ -111,20 +134,14 @@
 		
 		@Override
 		protected final Map<String, String> getHeaders() {
-			// A non-null map from extraHeaders is changed in place, so subclasses must return a
-			// mutable map; a new HashMap is created only when a header has to be added.
-			Map<String, String> headers = extraHeaders();
+			// The map from extraHeaders is copied and never changed, so subclasses may return an
+			// immutable or shared map. Null is still returned when there is nothing to send.
+			Map<String, String> headers = copyHeaders(extraHeaders());
 			if (openId != null) {
-				if (headers == null) {
-					headers = new HashMap<>();
-				}
-				headers.put("open-id", openId);
+				headers = putHeader(headers, HEADER_OPEN_ID, openId);
 			}
 			if (accessToken != null) {
-				if (headers == null) {
-					headers = new HashMap<>();
-				}
-				headers.put("Authorization", String.format("Bearer %s", accessToken));
+				headers = putHeader(headers, HEADER_AUTHORIZATION, String.format("Bearer %s", accessToken));
 			}
 			// Checked before signing, so a method that does not allow a body never gets the auth
 			// id and signature headers.
@@ -135,16 +152,17 @@
 			if (signature == null) {
 				return headers;
 			}
-			if (headers == null) {
-				headers = new HashMap<>();
-			}
-			headers.put("STORE-API-AUTH-ID", "AUTH_ID_PLACEHOLDER");
-			headers.put("STORE-API-AUTH-KEY", signature);
+			headers = putHeader(headers, HEADER_AUTH_ID, "AUTH_ID_PLACEHOLDER");
+			headers = putHeader(headers, HEADER_AUTH_KEY, signature);
 			return headers;
 		}
 		
 		/**
 		 * SignedRequest で設定するヘッダー以外で必要な追加のヘッダーを取得します
+		 * <p>
+		 * The returned map is copied and never changed, so it may be immutable. Names are compared
+		 * without regard to case; an entry whose name matches a header set by SignedRequest is
+		 * replaced, and an entry with a null name is dropped.
 		 *
 		 * @return 追加のヘッダ。null でもよい
 		 */
@@ -155,4 +173,44 @@
 	 * Key bytes in UTF-8, which computeSignature reads for every request.
 	 */
 	private static final byte[] hmacKey = "HMAC_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8);
+	
+	/**
+	 * Copies the extra headers into a new map whose names compare without regard to case.
+	 * Entries with a null name are dropped; when two names differ only in case, the one met
+	 * last while iterating wins.
+	 *
+	 * @param extra SignedRequest.extraHeaders の戻り値。null でもよい
+	 * @return 新しいマップ。extra が null なら null
+	 */
+	private static Map<String, String> copyHeaders(Map<String, String> extra) {
+		if (extra == null) {
+			return null;
+		}
+		Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, String> entry : extra.entrySet()) {
+			if (entry.getKey() == null) {
+				continue;
+			}
+			putHeader(headers, entry.getKey(), entry.getValue());
+		}
+		return headers;
+	}
+	
+	/**
+	 * Sets a header, replacing any header whose name differs only in case. The old entry is
+	 * removed first so the name is sent exactly as given here.
+	 *
+	 * @param headers 追加先。null なら新しく作る
+	 * @param name    ヘッダ名
+	 * @param value   値
+	 * @return headers, or the new map when headers was null
+	 */
+	private static Map<String, String> putHeader(Map<String, String> headers, String name, String value) {
+		if (headers == null) {
+			headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		}
+		headers.remove(name);
+		headers.put(name, value);
+		return headers;
+	}
 }
